The checked row in the country list is remembered only as a position. If the countries are replaced after a choice, the radio can end up on a different country from the one the listener was told about. The choice should stay with the same country when the list changes, and no row should be checked if that country is no longer in it.

Picking a country also rebinds every row and loads the images again, although only radio states change. A pick should refresh just the affected radios, leaving names and images alone.

The adapter keeps the choice in `mSelectedItem`, a plain position. A radio click passes `country.id` to the listener, stores `adapterPosition` and calls `notifyDataSetChanged()`. `setCountryList` swaps the list and does nothing else, so the stored number survives while what it points at may change. What the listener hears is an id, but what the adapter remembers is an index, and the two agree only as long as the list stays the same.

Take a list of A, B, C where the user picks B. The listener gets B's id and `mSelectedItem` becomes 1. If the list is then replaced by D, A, B, C, the present lines leave `mSelectedItem` at 1, so A is drawn checked although B was reported. If the new list is only A, nothing is checked, but the 1 lingers and would check whatever a later list puts at that index. With the new lines, `setCountryList` looks up B's id in the incoming list: the first replacement gives 2, the second gives `NO_POSITION`, and nothing stale is left behind.

I could store the chosen id or the whole `Country` and compare ids on every bind. Keeping the position and translating it once, when the list is replaced, is the smaller step: `bindItems` already compares positions, and narrow refreshes need positions anyway. The id has to be read from the old list before the assignment, otherwise the lookup would resolve the wrong country. `getOrNull` covers the starting state, where `NO_POSITION` gives no country and therefore no selection. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so a vanished country needs no separate branch. The lookup assumes ids are unique within a list, which is probably the point of an id.

The second cost is in the click itself. A full refresh sends every visible row through `bindItems`, which sets the title and starts a Glide load again, all to move one radio mark. Only two rows can differ: the one losing the mark and the one gaining it. Going from position 1 to position 4, I notify just those two, and each only has `isChecked` set.

Notifying the two positions without a payload would still run the whole bind for both, images included, and the default item animator may cross-fade them. Passing a payload lets the three-argument `onBindViewHolder` recognise that only the selection changed and touch only the radio. Any other bind arrives with an empty payload list and falls through to `super`, which calls the two-argument version, so first display and full refreshes still fill the complete row. A row that has scrolled off screen gets a full bind when it comes back, which reads the current `mSelectedItem`.

`adapterPosition` can be `NO_POSITION` if a click lands while a full refresh is pending. The present code then stores -1 and so clears the selection. I keep that outcome, but `notifyItemChanged` must not be called with -1, so both positions are checked first. The same check covers the very first pick, when there is no previous row. Clicking the row that is already checked still reaches the listener, because that call comes first, but there is nothing to redraw and the method returns early.

`ChooseCountryActivity` builds the adapter with an empty list, later calls `setCountryList` with the response payload and then calls `notifyDataSetChanged()` itself. That sequence keeps working, so `setCountryList` should not start notifying on its own. When the chosen country disappears the listener is not told; whether the activity holds on to an old id in that case still has to be checked there.

Tests should pin the selection after a reordered list, after a list without the chosen country, and after a further list that brings a row back at the old index. Another should observe the adapter on a pick and expect item changes for the old and new positions only, with a single one on the first pick. The `NotifyDataSetChanged` suppression and its import lose their purpose, and the file's opening comment has to describe the narrower refresh.

@@ -1,11 +1,11 @@
 /*
  * Displays countries as rows with a name, a Glide-loaded image and a radio button, keeping at most
- * one row checked. mSelectedItem holds the checked position. Clicking a radio reports the country
- * id to the listener, records the position and rebinds every row so only that one stays checked.
+ * one row checked. mSelectedItem holds the checked position and follows the chosen country when
+ * the list is replaced. Clicking a radio reports the country id to the listener, records the
+ * position and refreshes only the radios of the rows that lose and gain the check.
  */
 package com.velleren.drivetoday.view.choose_country.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,9 +24,16 @@
 ) :
     RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     /**
-     * -1 matches no position, so no row starts checked.
+     * NO_POSITION matches no row, so no row starts checked.
      */
-    private var mSelectedItem = -1
+    private var mSelectedItem = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Change payload for rows where only the radio state differs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ChooseCountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,34 +41,60 @@
     }
 
     fun setCountryList(countryList: List<Country>) {
+        // Read from the old list, before the position starts to mean another country.
+        val selectedId = this.countryList.getOrNull(mSelectedItem)?.id
         this.countryList = countryList
+        mSelectedItem = if (selectedId == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            countryList.indexOfFirst { it.id == selectedId }
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        val previous = mSelectedItem
+        if (position == previous) return
+        mSelectedItem = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(countryList[position], position, mSelectedItem)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == mSelectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return countryList.size
     }
 
     inner class ViewHolder(val binding: ChooseCountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bindItems(country: Country, position: Int, selectedPosition: Int) {
             binding.countryTxt.text = country.title
             Glide.with(context)
                 .load(countryList[position].image)
                 .error(R.drawable.logo)
                 .into(binding.countryImg)
-            binding.radioBtn.isChecked = selectedPosition == position
+            bindSelection(selectedPosition == position)
             binding.radioBtn.setOnClickListener{
                 listener.onClick(country.id)
                 // Reads the holder's position at click time rather than the position captured at
                 // bind.
-                mSelectedItem = adapterPosition
-                notifyDataSetChanged()
+                selectPosition(adapterPosition)
             }
 
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.radioBtn.isChecked = selected
         }
 
 
